Pressing Enter or Shift+F10 on the hierarchy tree can end in an exception: Enter when the selected node carries another kind of data object, Shift+F10 when the tree has no manager. Enter should still toggle nodes that have children, and Shift+F10 should quietly do nothing.

Two key branches rest on assumptions they never check. Enter casts hierData straight to SMHierarchyViewData to ask getIsBranch, and the comment above it admits that this is an assumption. Shift+F10 finds the row and its bounds and then calls fireContextPopupEvents on hierMan without asking whether there is a manager. When either assumption fails, an unchecked exception escapes from the key handler, and the user gets a stack trace somewhere instead of a sensible response.

For Enter I could simply ignore data of another type, but that would leave a node with visible children that cannot be toggled from the keyboard. The node itself already knows whether it has children, so I fall back to node.isLeaf() only when the type does not match. SMHierarchyViewData keeps the final word about itself, because its getIsBranch may well say branch before any children are loaded. Catching ClassCastException around the call would be worse, since it could also hide a fault inside getIsBranch. For the popup, a missing manager means nobody can show it, so skipping the work is the honest outcome.

Take a selected node with three children whose data is not an SMHierarchyViewData. Today Enter throws ClassCastException at the cast; afterwards isBranch is true and expandCollapseNode runs. The same data on a node with no children gives false, and nothing happens. With hierMan null and the selection on row 2, Shift+F10 today passes the > -1 test and throws NullPointerException at the popup call; afterwards the condition is false before the row is even looked up.

The comment on Enter has to change, as its assumption no longer holds. Tests should pin down both fallback cases for Enter, an SMHierarchyViewData whose getIsBranch disagrees with the node's child count, and Shift+F10 with and without a manager. CvHierarchyManager registers this listener on its mibTree through the one-argument constructor, which stays as it is.

@@ -114,10 +114,19 @@
 			}
 			break;
 		    case KeyEvent.VK_ENTER:
-			// Enter assumes the user object is an SMHierarchyViewData. Only branches are toggled;
-			// on a leaf, Enter does nothing.
-			if (((SMHierarchyViewData)hierData).getIsBranch())
-			    expandCollapseNode(treePath);
+			{
+			    // Only branches are toggled; on a leaf, Enter does nothing. A user object that
+			    // is not an SMHierarchyViewData cannot say whether it is a branch, so the node's
+			    // own children decide instead.
+			    boolean isBranch;
+			    if (hierData instanceof SMHierarchyViewData)
+				isBranch = ((SMHierarchyViewData)hierData).getIsBranch();
+			    else
+				isBranch = !node.isLeaf();
+
+			    if (isBranch)
+				expandCollapseNode(treePath);
+			}
 			break;
 		    case KeyEvent.VK_DOWN:
 			{
@@ -149,7 +158,9 @@
 			if (evt.isShiftDown() && (hierTree.getParent() instanceof JViewport)) {
 			    Point viewPosition = ((JViewport)hierTree.getParent()).getViewPosition();
 			    int minSelectionRow = -1;
-			    if ((minSelectionRow = hierTree.getRowForPath(treePath)) > -1) {
+			    // Without a manager nobody can show the popup, so nothing is fired.
+			    if (hierMan != null
+				&& (minSelectionRow = hierTree.getRowForPath(treePath)) > -1) {
 				Rectangle rect = hierTree.getRowBounds(minSelectionRow);
 				hierMan.fireContextPopupEvents(hierData,
 							       rect.x + rect.width - viewPosition.x - 10,
